In the lesson page list, a page that learning progression does not yet allow looks exactly like one that can be opened. Students only find out by tapping it and getting the progression message. Pages that a tap would refuse should look clearly unavailable as soon as the list is drawn, and a screen reader should say why. The page that is currently open should keep its normal look. The list and the tap must always follow the same rule, in online and offline lessons alike. Which pages can be opened, the message on a refused tap and next navigation must stay as they are.

The progression rule is consulted only when somebody asks to move. A tap on a row calls callProgressionCheckNextNavigation with the row's index, and on refusal showProgressionSnackbar runs. Both lesson activities also call the check with currentPage + 1 for next navigation. Nothing in the binding of a row asks that question, so a student sees a uniform list and discovers its limits by being turned away.

The need is therefore a row look that comes from the rule itself. The adapter has everything for it: the material, the page list, the Context that separates online from offline, and the current index. I can do the whole thing here without asking callers for a new argument, which matters because both activities construct this adapter with the same five arguments and should keep compiling untouched.

The rule is written twice today, once for online and once for offline, and the two copies are nearly the same. They differ in three ways: the table that supplies the page id, the AutoProgressionUtils method that answers the read question, and the online-only refusal when getLessonProgressionAccess is 0. Adding row display as another reader of that rule on top of two copies invites drift, so I fold them into one path and keep those three differences explicit.

A simpler route would be to call callProgressionCheckNextNavigation from the bind and leave the copies alone. It would give the right answer, since a bound position is always inside the list. But that method also carries the step past the last page, where nextButtonInitialization may swap the material, and a row never needs it. I prefer a per-page question that both the row and the navigation call use, with the end-of-list step staying in the navigation method only.

The order of tests has to survive. Online, access 0 refuses before anything else, even before the end-of-list step and even for someone with edit access. Offline that test is absent, and the present comment says so deliberately. I keep it in isLessonClosed, which is false unless the host is LessonPageActivity. Then comes the end-of-list step, then the exemptions for a null material, edit access and the "is other role" permission, then the classroom setting, and only then the database.

The page id fallback is easy to lose in a rewrite. Today an id of 0, which arises when the stored list is null, empty or shorter than the index, lets the move through. Both id lookups return 0 in exactly those cases and isPageOpen answers true for 0. A row whose page is not stored locally is therefore drawn as open, which matches what its tap does.

The open page needs an exception. With access 0 online, every index is refused, the current one included, so a literal reading would fade the page the user is reading. isPageLocked returns false for mCurrentPage before asking anything else. This concerns the look only: tapping that row still goes through the same check and can still produce the message.

For the look itself I lower the alpha of the title, the assessment icon, the unread marker and the draft label to 0.4. Fading the row container instead would also fade its background, which is what carries the highlight and the theme colours, and the surface behind the list would show through. Fading the children also stays clear of RecyclerView's default item animations, which work on the alpha of the item view. I run this after setUpColor, so whatever that does to the title cannot undo it.

Holders are recycled, so both states must be written every time. An open row gets alpha 1 and a null content description, or a holder that last showed a refused page would carry the faded look to a page that is open. The layout probably sets no alpha or description of its own on these views; that still has to be checked, because the reset would override it.

Dimming alone says nothing to someone using a screen reader. I give the title of a refused row a content description made of its text followed by the existing learning_progression_msg_new string, the same words the Snackbar uses, so no new resource is needed. Building it from getText rather than from the raw title avoids reading out the word null when a page has no title.

Take an online lesson of five pages, mCurrentPage 1, no edit access, no other role, progression enabled, lesson access 1, with page 1 still unread. Under the present lines row 3 is drawn like any other, and a tap returns whatever isAllPreviousPagesRead says, presumably false, so the Snackbar appears. Under the new lines isPageLocked(3) reaches the same call at bind time and the row gets alpha 0.4. Row 1 stays at 1 because it is current, and a tap on row 3 is refused as before.

Now take access 0 with the same five pages. Online, callProgressionCheckNextNavigation(2) returns false at once, today and afterwards, and the new look fades rows 0, 2, 3 and 4 without reading any table. Offline, the same material skips that test in both versions and each row depends on the offline read check. For index 5, past the end, both versions still go through nextButtonInitialization and return true if the resulting material has getLearningProgressionAccess equal to 1.

The cost is extra database work while binding: a restricted row loads the page table and runs a read check. Where progression does not apply, isProgressionApplied stops before either. I accept this for restricted lessons because an answer taken at bind time is never older than the row's last bind, whereas a stored set of refused pages would need its own invalidation whenever a page becomes read. A successful tap already ends in notifyDataSetChanged, so dimming refreshes with the highlight. After setmCurrentPage it waits for a rebind, as the highlight does, and the comment there has to say so.

Tests should pin agreement between look and tap: for each non-current index, alpha is 0.4 exactly when callProgressionCheckNextNavigation returns false. They should cover both hosts, access 0 in each, edit access, the other-role permission, a stored list shorter than the page list, and a holder rebound from a refused page to an open one, where alpha returns to 1 and the description to null. The current row under access 0 deserves its own case, as does an index equal to the list size.

@@ -2,9 +2,10 @@
  * Lists the pages of one lesson in a RecyclerView, marking each row with an assessment icon, an
  * unread marker or a draft label, and highlighting the row whose index equals mCurrentPage. A tap
  * on a row first runs a learning-progression check. If the check passes, the PageItemClickListener
- * gets the page index and every row is rebound; if not, a Snackbar is shown instead. The Context
- * type decides whether the online or the offline check runs, and both read the lesson's pages from
- * the local database through AppDataBase and ask AutoProgressionUtils whether earlier pages were
+ * gets the page index and every row is rebound; if not, a Snackbar is shown instead. Each bind runs
+ * the same check for its own row and dims a page that a tap could not open. The Context type
+ * decides whether the online or the offline page table is used; either way the lesson's pages come
+ * from the local database through AppDataBase, and AutoProgressionUtils tells whether earlier ones were
  * read. mCurrentPage is shared state: the constructor and setmCurrentPage write it, and each bind
  * reads it.
  */
@@ -43,13 +44,23 @@
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the texts and icons in a row whose page learning progression does not allow yet.
+     */
+    private static final float LOCKED_PAGE_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float OPEN_PAGE_ALPHA = 1f;
+
     private PvtSiteInfo info;
     private List<LessonPage> lessonPageList;
     private Context mContext;
     private Material material;
     private PageItemClickListener listener;
     /**
-     * Index of the highlighted row, compared with each position in onBindViewHolder.
+     * Index of the highlighted row, compared with each position in onBindViewHolder. This row is
+     * never dimmed, because its page is already open.
      */
     private int mCurrentPage;
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Only stores the index; rows keep their old highlight until they are rebound, for example by
+     * Only stores the index; rows keep their old highlight and dimming until they are rebound, for
+     * example by
      * notifyDataSetChanged.
      */
     public void setmCurrentPage(int mCurrentPage) {
@@ -166,6 +178,9 @@
         // missing key leaves the theme colour in place.
         setUpColor(holder);
 
+        // Runs after setUpColor so that the theme code cannot undo the dimming of the title.
+        bindLockedState(holder, position);
+
         // The two preference keys swap roles for the current page. In light mode the current row
         // uses BACKGROUND_COLOR and the other rows use SURFACE_COLOR; in dark mode the current row
         // uses SURFACE_COLOR_DARK and the others use BACKGROUND_COLOR_DARK. Color.parseColor
@@ -198,36 +213,49 @@
         return lessonPageList.size();
     }
 
+    /**
+     * Dims the row when a tap on it would be refused. Both states are written on every bind because
+     * a recycled holder may still have the look of the page it showed before.
+     */
+    private void bindLockedState(ViewHolder holder, int position) {
+        boolean isLocked = isPageLocked(position);
+        float alpha = isLocked ? LOCKED_PAGE_ALPHA : OPEN_PAGE_ALPHA;
+
+        // Only the child views are dimmed; the row itself keeps its background and highlight.
+        holder.lessonPageTitle.setAlpha(alpha);
+        holder.ivAssessment.setAlpha(alpha);
+        holder.lessonPageIsRead.setAlpha(alpha);
+        holder.lessonDraftStatus.setAlpha(alpha);
+
+        // Screen readers get the reason in words. With null they read the title text itself.
+        String description = null;
+        if (isLocked) {
+            description = holder.lessonPageTitle.getText() + ". " + mContext.getString(R.string.learning_progression_msg_new);
+        }
+        holder.lessonPageTitle.setContentDescription(description);
+    }
+
+    //checks whether the row has to be shown as not available yet
+    private boolean isPageLocked(int position) {
+        // The open page keeps its normal look even if the check would refuse it.
+        if (position == mCurrentPage) {
+            return false;
+        }
+        return isLessonClosed() || !isPageOpen(material, position);
+    }
+
     public void showProgressionSnackbar() {
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException here.
         Snackbar.make(((Activity) mContext).findViewById(android.R.id.content), mContext.getString(R.string.learning_progression_msg_new), Snackbar.LENGTH_LONG).show();
     }
 
-    //used for next navigation
+    //used for next navigation and for taps on a row
     public boolean callProgressionCheckNextNavigation(int currentPageNo) {
-        // Inside LessonPageActivity the online page table is used; any other host Context gets the
-        // offline check.
-        if (mContext instanceof LessonPageActivity) {
-            return progressionCheckForNextNavigation(currentPageNo);
-        }
-        return progressionCheckForNextNavigationOffline(currentPageNo);
-    }
-
-    //checks whether learning progression allows opening the given page
-    private boolean progressionCheckForNextNavigation(int currentPageNo) {
-        Material mMaterial;
-        // When the adapter's material has lesson progression access 0, navigation is refused at
-        // once, before any other test.
-        if (material != null) {
-            mMaterial = material;
-            if (mMaterial.getLessonProgressionAccess() == 0) {
-                return false;
-            }
-        } else {
-            mMaterial = null;
-        }
-        boolean isOtherRole = App.getInstance().getSitePermission("is other role", false);
+        if (isLessonClosed()) {
+            return false;
+        }
+        Material mMaterial = material;
         //Past the last page
         if (currentPageNo >= lessonPageList.size()) {
             mMaterial = AutoProgressionUtils.nextButtonInitialization(mContext, mMaterial);
@@ -235,65 +263,66 @@
                 return true;
             }
         }
-        // Users with edit access, and users with the "is other role" permission, skip the
-        // restriction and reach return true.
-        if (mMaterial != null && !mMaterial.getHasEditAccess() && !isOtherRole) {
-            //Progression
-            if (mMaterial.getClassroomLearningProgressionEnabled() == 1) {
-                // currentPageNo is used as an index into this list, so its order must match
-                // lessonPageList for the right page id to be found.
-                List<LessonPageEntity> lessonPageEntityList = AppDataBase.Companion.getDatabaseInstance(mContext).lessonPageDao().getLessonPagesByLessonIdMain(mMaterial.getMaterialId());
-                int pageId = 0;
-                if (lessonPageEntityList != null && !lessonPageEntityList.isEmpty() && currentPageNo < lessonPageEntityList.size()) {
-                    LessonPageEntity lessonPagesEntity = lessonPageEntityList.get(currentPageNo);
-                    pageId = lessonPagesEntity.getId();
-                }
-                // A page id of 0 means no page was found at that index, for example because the
-                // list is empty or shorter than the index. The method then falls through and
-                // allows the move.
-                if (pageId != 0) {
-                    return AutoProgressionUtils.isAllPreviousPagesRead(mContext, mMaterial.getMaterialId(), pageId);
-                }
-            }
-        }
-        // Every case not blocked above allows navigation.
-        return true;
-    }
-
-    //offline variant of the progression check
-    private boolean progressionCheckForNextNavigationOffline(int currentPageNo) {
-        // Unlike the online check, this one has no lesson-progression-access test, so a material
-        // with access 0 is not refused here.
-        Material mMaterial = material;
-
-        boolean isOtherRole = App.getInstance().getSitePermission("is other role", false);
-        //Past the last page
-        if (currentPageNo >= lessonPageList.size()) {
-            mMaterial = AutoProgressionUtils.nextButtonInitialization(mContext, mMaterial);
-            if (mMaterial != null && mMaterial.getLearningProgressionAccess() == 1) {
-                return true;
-            }
-        }
-        // A null material, after any replacement at the end of the list, skips every restriction.
-        if (mMaterial != null) {
-            if (!mMaterial.getHasEditAccess() && !isOtherRole) {
-                //Progression
-                if (mMaterial.getClassroomLearningProgressionEnabled() == 1) {
-                    // Same index-to-id lookup as the online path, but it reads the offline pages
-                    // table and uses the offline read check.
-                    List<OfflineLessonPagesEntity> lessonPageEntityList = AppDataBase.Companion.getDatabaseInstance(mContext).offlineLessonPagesDao().getOfflineLessonPagesMain(mMaterial.getMaterialId());
-                    int pageId = 0;
-                    if (lessonPageEntityList != null && !lessonPageEntityList.isEmpty() && currentPageNo < lessonPageEntityList.size()) {
-                        OfflineLessonPagesEntity lessonPagesEntity = lessonPageEntityList.get(currentPageNo);
-                        pageId = lessonPagesEntity.getId();
-                    }
-                    if (pageId != 0) {
-                        return AutoProgressionUtils.isAllPreviousPagesReadOffline(mContext, mMaterial.getMaterialId(), pageId);
-                    }
-                }
-            }
-        }
-        return true;
+        return isPageOpen(mMaterial, currentPageNo);
+    }
+
+    // Inside LessonPageActivity the online page table is used; any other host Context gets the
+    // offline one.
+    private boolean isOnlineLesson() {
+        return mContext instanceof LessonPageActivity;
+    }
+
+    // Online, lesson progression access 0 refuses every page before any other test. Offline there
+    // is no such test, so a material with access 0 is not refused here.
+    private boolean isLessonClosed() {
+        return isOnlineLesson() && material != null && material.getLessonProgressionAccess() == 0;
+    }
+
+    // A null material, edit access and the "is other role" permission each skip the restriction.
+    private boolean isProgressionApplied(Material mMaterial) {
+        if (mMaterial == null || mMaterial.getHasEditAccess()) {
+            return false;
+        }
+        if (App.getInstance().getSitePermission("is other role", false)) {
+            return false;
+        }
+        return mMaterial.getClassroomLearningProgressionEnabled() == 1;
+    }
+
+    //checks whether learning progression allows opening the given page
+    private boolean isPageOpen(Material mMaterial, int pageNo) {
+        if (!isProgressionApplied(mMaterial)) {
+            return true;
+        }
+        boolean isOnline = isOnlineLesson();
+        int pageId = isOnline ? getOnlinePageId(mMaterial, pageNo) : getOfflinePageId(mMaterial, pageNo);
+        // A page id of 0 means no page was found at that index, for example because the stored
+        // list is empty or shorter than the index. Such a page is allowed.
+        if (pageId == 0) {
+            return true;
+        }
+        if (isOnline) {
+            return AutoProgressionUtils.isAllPreviousPagesRead(mContext, mMaterial.getMaterialId(), pageId);
+        }
+        return AutoProgressionUtils.isAllPreviousPagesReadOffline(mContext, mMaterial.getMaterialId(), pageId);
+    }
+
+    // pageNo is used as an index into the stored list, so its order must match lessonPageList for
+    // the right page id to be found. The same holds for the offline lookup below.
+    private int getOnlinePageId(Material mMaterial, int pageNo) {
+        List<LessonPageEntity> lessonPageEntityList = AppDataBase.Companion.getDatabaseInstance(mContext).lessonPageDao().getLessonPagesByLessonIdMain(mMaterial.getMaterialId());
+        if (lessonPageEntityList == null || lessonPageEntityList.isEmpty() || pageNo >= lessonPageEntityList.size()) {
+            return 0;
+        }
+        return lessonPageEntityList.get(pageNo).getId();
+    }
+
+    private int getOfflinePageId(Material mMaterial, int pageNo) {
+        List<OfflineLessonPagesEntity> lessonPageEntityList = AppDataBase.Companion.getDatabaseInstance(mContext).offlineLessonPagesDao().getOfflineLessonPagesMain(mMaterial.getMaterialId());
+        if (lessonPageEntityList == null || lessonPageEntityList.isEmpty() || pageNo >= lessonPageEntityList.size()) {
+            return 0;
+        }
+        return lessonPageEntityList.get(pageNo).getId();
     }
 
     /**
@@ -329,8 +358,8 @@
                     // page is blocked while earlier pages are unread.
                     if (callProgressionCheckNextNavigation(getAdapterPosition())) {
                         listener.onPageItemClicked(getAdapterPosition());
-                        // Every row is rebound, so the highlight and the markers reflect any
-                        // change the listener made.
+                        // Every row is rebound, so the highlight, the markers and the dimming
+                        // reflect any change the listener made.
                         notifyDataSetChanged();
                     } else {
                         showProgressionSnackbar();
